The debug info string attached to error reports is weakest when it is needed most. With no current page, the CPU rate and runtime log vanish from it, and a single page that cannot be read wipes out the whole structured part without a trace. It also never says whether initialisation succeeded or whether a valid location exists. The report should always carry whatever could be collected, say which parts failed and why, and include the outcome of the latest init call and the location state. Existing field names, the three-page limit and the trailing route text must stay.

buildDebugInfo puts everything except the route text inside one try block, and inside that block everything hangs on current being non-null. The version code, CPU rate, pages and runtime log share one JSONObject that is only appended to the builder as the last step. So there are two ways to lose all of it: no current page, or any exception before that append.

The first case is the more awkward one. With no page on the stack, the runtime log is probably the most useful thing left, since it does not depend on a page at all. Neither does the CPU rate. Both are dropped only because they sit inside the same if statement as the page walk, not because they are unavailable.

The second case comes from addPageInfo. It calls page.getPage().getClass() and page.getPageData().getBundle() without a check, so a null from getPage or getPageData raises a NullPointerException. That lands in an empty catch before the append runs, and the result looks exactly like a report with no page. Whoever reads it cannot tell the two apart.

There is a third oddity. The method calls hasValidLocation and throws the answer away. In a navigation app, whether a position fix existed is an obvious question about a failure, and the code already pays for the answer, so I want it in the JSON.

Take two inputs. Suppose cpuRate is null, there is no current page and the last init returned 4. Today the result is only the route debug text, or an empty string if that call throws as well. Afterwards it starts with a JSON object holding versionCode 1, init 4, an empty pages array, the runtime log and validLocation, and the route text follows. Now suppose cpuRate is "35" and the current page returns null from getPage. Today the JSON is missing entirely. Afterwards it holds "35%" under cpu, an empty object as the first entry of pages, the runtime log, and an errors object whose page0 key carries the exception text.

The structure I settle on is one JSONObject created up front and one guard per part. Each guard passes its Throwable to a small addError helper, which stores the exception's toString under the name of the part. The errors object is attached only when it has content, so a healthy report gains just init and validLocation. Simply moving the runtime log out of the if statement would fix the first case but leave the silent wipe-out in place.

Pages get a finer guard, because they are the likeliest to break. addPages puts the array into the JSON before walking the stack, so an exception from getCurrent or getPrev keeps whatever was already gathered. Inside the loop each page has its own catch. addPageInfo adds its entry to the array before filling it, which keeps the positions honest and also guarantees that the length check advances even when a page fails. A broken current page therefore no longer hides the one below it.

One trap remains with bundles. The JSONObject stores the bundle as an object and only turns it into text when the whole report is rendered, so a bundle that cannot be printed would still take everything down at the end. I call String.valueOf on it inside addPageInfo, where a failure costs one bundle and the page name survives. I considered storing that string instead, but a null bundle would then show up as "null", whereas putting null leaves the key out as it does now. Printing it twice for at most three pages is cheap on an error path.

Ordering matters for the route. Its text is not JSON and is appended after the object, and I keep it there because something downstream may split the string that way. A route failure still has to appear under errors, though, so I fetch the text into a local first, render the JSON next, and append the route last. If rendering itself fails, the route text still comes through, which matches today's behaviour.

For initialisation I need a record of what init returned. The codes 1, 2, 4 and 0 go back to the caller and are then forgotten here; the SDK manager assigns the result to a variable and compares it with zero at its call. A finishInit helper stores the code and returns it unchanged, so callers receive the same values. Two further states need a value: -1 for never called, and -2 for a call that has passed the null check but has not returned a code. The second is not theoretical, because new Handler() throws on a thread without a Looper, and without the marker the report would show a stale code.

The stored value describes the latest call, not the best one. A successful init followed by one with a null context reports 1, even though the earlier context is still in place. I think that is right for diagnosis, because the last call is the one that surprises people, and the Javadoc says so. The field is volatile, since init and an error report probably run on different threads at times.

I deliberately leave the base path and platform out of the report. The code alone says which step failed, and the SDK manager fills those arguments with values it names appKey and appSecret, which do not belong in diagnostics. Reporting plain numbers also avoids inventing message texts that someone would later have to keep in step with the codes.

For compatibility, versionCode, cpu, pages, name, bundle and runtimeLog keep their names and value shapes, and the limit of three pages becomes a constant with the same value. The search controller passes null for the CPU rate, and the key is still omitted then. The visible differences are the extra keys and the fact that a report without a page, or with a page that cannot be read, now begins with a JSON object. Anything that treats an empty structured part as "no page" would need to look at an empty pages array instead; that still has to be checked on the receiving side.

Tests should pin the no-page report with its runtime log and empty pages, a page whose getPage returns null above a healthy one, and a stack of four pages that yields three entries. A route failure should appear under errors with the rest intact, and a clean run should have no errors key. For init, each return path should give the same code as before and the same number in the next report, with -1 before any call and -2 after one that throws past the null check.

@@ -4,8 +4,8 @@
  * SdcardUtil's path fields from string resources prefixed with the product name. Two static
  * initializers run when the class loads: one triggers the module-relation aspect, and the other
  * installs the runtime-log size relation and the map HTTP handler factory. buildDebugInfo collects
- * the page stack, CPU rate, runtime log and route debug info into one string and tolerates a
- * failure in each part.
+ * the init outcome, page stack, CPU rate, runtime log, location state and route debug info into
+ * one string; a part that fails is named there and does not take the others with it.
  */
 package com.ellaza.android;
 
@@ -48,62 +48,118 @@
     public NaviApplication() {
     }
 
+    /** How many pages, counted from the current one, buildDebugInfo describes. */
+    private static final int MAX_DEBUG_PAGES = 3;
+
+    /** Value of initResult before the first init call. */
+    private static final int INIT_NOT_CALLED = -1;
+
+    /** Value of initResult while init is running, or after it ended in an exception. */
+    private static final int INIT_UNFINISHED = -2;
+
+    /** Outcome of the latest init call: its return code or one of the two values above. */
+    private static volatile int initResult = INIT_NOT_CALLED;
+
     public static NaviApplication instance = null;
     static {
         RuntimeLogInitializer.initRuntimeLog();
     }
 
     /**
-     * Builds a JSON object holding a fixed versionCode of 1, an optional cpu percentage, up to
-     * three pages (the current one, its previous and the one before that) and the runtime log,
-     * then appends the route debug text. Each block has its own catch, so a failure in one still
-     * returns what the others produced; when there is no current page the JSON part is empty.
+     * Builds a JSON object holding a fixed versionCode of 1, the outcome of the latest init call,
+     * an optional cpu percentage, up to three pages (the current one, its previous and the one
+     * before that), the runtime log and whether there is a valid location, then appends the route
+     * debug text. Each part has its own catch, so a failure in one still returns what the others
+     * produced and is listed under "errors", a key that is absent when nothing failed. When there
+     * is no current page the pages array is empty.
      */
     public static String buildDebugInfo(String cpuRate) {
+        JSONObject json = new JSONObject();
+        JSONObject errors = new JSONObject();
+        try {
+            json.putOpt("versionCode", 1);
+            json.put("init", initResult);
+            if (!StringUtil.isEmpty(cpuRate)) {
+                json.put("cpu", cpuRate + "%");
+            }
+        } catch (Throwable e) {
+            addError(errors, "cpu", e);
+        }
+        addPages(json, errors);
+        try {
+            json.putOpt("runtimeLog", RuntimeLog.InstanceHolder.RUNTIME_LOG.toString());
+        } catch (Throwable e) {
+            addError(errors, "runtimeLog", e);
+        }
+        try {
+            json.put("validLocation", LocationManager2.getInstance().hasValidLocation());
+        } catch (Throwable e) {
+            addError(errors, "validLocation", e);
+        }
+        // Read before the JSON is rendered, so that a failure here can still be listed in it.
+        String routeInfo = "";
+        try {
+            routeInfo = RouteManager.getInstance().getDebugInfo().toString();
+        } catch (Throwable e) {
+            addError(errors, "route", e);
+        }
         StringBuilder builder = new StringBuilder();
         try {
-            BasePage current = BackStackManager.getInstance().getCurrent();
-            if (current != null) {
-                JSONObject json = new JSONObject();
-                json.putOpt("versionCode", 1);
-                if (!StringUtil.isEmpty(cpuRate)) {
-                    json.put("cpu", cpuRate + "%");
+            if (errors.length() > 0) {
+                json.put("errors", errors);
+            }
+            builder.append(json.toString());
+        } catch (Throwable e) {
+        }
+        builder.append(routeInfo);
+        return builder.toString();
+    }
+
+    /**
+     * Walks the page stack from the current page down, at most MAX_DEBUG_PAGES deep. A page that
+     * fails is listed in errors by its position, and the walk goes on with the one below it.
+     */
+    private static void addPages(JSONObject json, JSONObject errors) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            json.put("pages", jsonArray);
+            BasePage page = BackStackManager.getInstance().getCurrent();
+            while (page != null && jsonArray.length() < MAX_DEBUG_PAGES) {
+                try {
+                    addPageInfo(page, jsonArray);
+                } catch (Throwable e) {
+                    addError(errors, "page" + (jsonArray.length() - 1), e);
                 }
-                JSONArray jsonArray = new JSONArray();
-                addPageInfo(current, jsonArray);
-                BasePage prev = current.getPrev();
-                if (prev != null) {
-                    addPageInfo(prev, jsonArray);
-                    if (prev.getPrev() != null) {
-                        addPageInfo(prev.getPrev(), jsonArray);
-                    }
-                }
-                json.put("pages", jsonArray);
-                json.putOpt("runtimeLog", RuntimeLog.InstanceHolder.RUNTIME_LOG.toString());
-                builder.append(json.toString());
-            }
-        } catch (Throwable e) {
-        }
-        try {
-            LocationManager2.getInstance().hasValidLocation();
-        } catch (Throwable e) {
-        }
-        try {
-            builder.append(RouteManager.getInstance().getDebugInfo().toString());
-        } catch (Throwable e) {
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Records a page's simple class name and its bundle; a JSONException from put goes to the
-     * catch in buildDebugInfo.
+                page = page.getPrev();
+            }
+        } catch (Throwable e) {
+            addError(errors, "pages", e);
+        }
+    }
+
+    /**
+     * Records a page's simple class name and its bundle. The entry joins the array before it is
+     * filled, so a page that fails halfway keeps its place; the exception goes to addPages.
      */
     private static void addPageInfo(BasePage page, JSONArray jsonArray) throws JSONException {
         JSONObject current = new JSONObject();
+        jsonArray.put(current);
         current.put("name", page.getPage().getClass().getSimpleName());
-        current.put("bundle", page.getPageData().getBundle());
-        jsonArray.put(current);
+        Object bundle = page.getPageData().getBundle();
+        // Printed once here, so a bundle that cannot be printed fails now and not when the whole
+        // report is rendered.
+        String.valueOf(bundle);
+        current.put("bundle", bundle);
+    }
+
+    /**
+     * Notes under the name of a report part why that part is missing or incomplete.
+     */
+    private static void addError(JSONObject errors, String part, Throwable cause) {
+        try {
+            errors.put(part, cause.toString());
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -164,6 +220,14 @@
      */
     static Context appContext;
 
+    /**
+     * Keeps the code init is about to return for buildDebugInfo and hands it back unchanged.
+     */
+    private static int finishInit(int result) {
+        initResult = result;
+        return result;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -173,15 +237,17 @@
     /**
      * Returns 0 on success or a nonzero code for the first step that fails: 1 for a null context,
      * 2 for an empty path or platform, and 4 when the product path is not a directory. mkdir
-     * creates only the last level, so a missing base directory also ends in 4.
+     * creates only the last level, so a missing base directory also ends in 4. The code of the
+     * latest call, successful or not, also appears in buildDebugInfo.
      */
     public static int init(Context mContext, String path, String platform) {
         if (mContext == null) {
-            return 1;
+            return finishInit(1);
         }
         appContext = mContext;
+        initResult = INIT_UNFINISHED;
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(platform)) {
-            return 2;
+            return finishInit(2);
         }
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
         // has one.
@@ -198,7 +264,7 @@
         }
         boolean productDirExist = productFile.isDirectory();
         if (!productDirExist) {
-            return 4;
+            return finishInit(4);
         }
         // All five product paths share the prefix from getProductName, which here equals the
         // platform argument because productName was just set and is not empty.
@@ -215,6 +281,6 @@
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             AppPreferences.setMobile(true);
         }
-        return 0;
+        return finishInit(0);
     }
 }
